The work-done report describes its three periods twice. Their keys are typed once when the list groups are built. Then they are typed again, each beside its own day offset, in three copied blocks that read the area visit report. The blocks differ only in key, offset and variable names. Adding a period, such as "today" or a quarter, or changing an offset means touching several places that must stay in step. Nothing keeps the group keys and the map keys from drifting apart. Each period should be defined exactly once, with the same keys, order, cutoffs and rows as today.

Today the fragment builds its report in two steps. populatePeriods fills the raw groups list with "yesterday", "week" and "month". loadReportData then opens the database, computes three cutoff dates, runs getAreaVisitReport for each, turns every cursor row into a Summary, and puts each list into itemsByPeriod under a key typed out again. The adapter gets both the key list and the map, so the two sets of literals have to match exactly. Nothing in the code ties them together except care.

The cause is plain duplication. The three blocks in loadReportData are the same procedure three times. Each one moves a calendar back a number of days, formats it as yyyy-MM-dd, runs the query, walks the cursor, reads area_name, orders, total_accounts and visited_accounts into title, pending, count and total, closes the cursor and stores the list. The only things that vary are the key and the number of days: 1, 7 or 30. There is also a small irregularity. The yesterday block reuses the calendar taken at the top of the method, while the week and month blocks take a fresh one. Comments were needed to explain why the week cutoff is not counted from yesterday.

I want one description of the periods that both populatePeriods and loadReportData read. A small private enum inside the fragment fits best. Each constant carries its key string and its daysBack count, and values() returns them in declaration order. That order is exactly the order the LinkedHashMap and the groups list need. The month constant keeps the note that a month is counted as thirty days whatever its length. That note currently sits in the month block.

I considered two parallel static arrays, one of keys and one of day counts. They are shorter, but they bring back the same risk in a smaller form: a period could be added to one array and not the other. I also considered a LinkedHashMap from key to days built in a static initialiser. That works, but the enum pairs the two values at compile time and reads more clearly in a loop. The enum is private and exposes nothing, so no caller is affected. FragmentChangeActivity and MenuFragment only construct the fragment or check its type, and the screen test only checks its type.

With the enum in place, populatePeriods becomes a loop that adds period.key to groups. groups stays a raw ArrayList, as it is now, so the adapter receives the same kind of object with the same three strings in the same order. Its field comment, which says it holds the same keys that itemsByPeriod uses, stays true, and is now true by construction.

loadReportData keeps its opening: it creates the LinkedHashMap, creates and opens dbHelper, and builds the SimpleDateFormat under its existing SuppressLint annotation. The calendar at the top of the method is no longer needed there, so the comment above it is left on its own, still describing the format. After that comes one loop over Period.values(). For each period it computes the cutoff date, runs getAreaVisitReport, turns the cursor into a list, assigns that list to areaItems, and puts it into the map under period.key. The method still ends by closing dbHelper, and the comment there stays accurate because every cursor is read and closed inside the loop.

The cutoff computation moves into a private helper that takes the format and a day count. It always starts from a fresh Calendar.getInstance(), subtracts the days with Calendar.DATE, and formats a java.sql.Date built from the time in millis, exactly as each block does now. Because every period now gets a fresh calendar, the yesterday case no longer differs from the other two. The result is the same, since the original yesterday calendar was also freshly taken and moved back one day. The comments that explained the fresh calendar for the week and month merge into one comment on the helper.

The cursor reading moves into a second private helper. It takes the cursor, builds a new ArrayList of Summary, fills it, closes the cursor and returns the list. It reads the four column indices once before the loop rather than on every row. getColumnIndex depends only on the cursor's columns, not its position, so the values are identical. The one visible difference is that the helper asks for the indices even when the cursor is empty, which is harmless. The comment mapping area_name to title and the others stays with the setter calls.

areaItems is a package-level field documented as a scratch list that ends up referring to the month list. I keep it and assign it on each pass of the loop. Because MONTH is the last constant, the field still refers to the month list after loading, and its comment stays correct. Dropping the field might look tidy, but other code in the package could probably read it, so it stays.

An example shows the cutoffs. If the device clock says 2024-03-10, the current code produces the strings 2024-03-09 for yesterday, 2024-03-03 for the week and 2024-02-09 for the month. The 2024-02-09 cutoff comes from stepping back into a February of 29 days. The new code walks YESTERDAY, WEEK and MONTH with daysBack 1, 7 and 30 from a fresh calendar each time, so it produces the same three strings in the same order. The map ends up as yesterday, week, month, each holding the rows of its own query. groups holds the same three strings.

As a second example, if the week query returns two areas and the other two queries return nothing, the map today holds an empty list, a two-element list and an empty list. After the change it holds the same, because each period still gets a new list, and an empty cursor just returns an empty ArrayList after being closed.

The class header comment says that populatePeriods supplies the same keys in the same order. That stays true, but it should now say why: both methods read the one period table. I reword that sentence and keep the rest of the header. onCreateView still calls populatePeriods and then loadReportData before building WorkDoneReportAdapter, so the comment there is unaffected. onDestroy and its note about the second close are untouched.

Nothing about the database side changes. The same query is called with the same date text format, and no stored format or setting is involved. All existing imports are still used: Calendar, java.sql.Date and SimpleDateFormat by the date helper, Cursor and ArrayList by the row helper, and LinkedHashMap, List and Map by the fields and the loader.

A test should pin down what the adapter sees. It should check that groups is exactly yesterday, week, month in that order, and that itemsByPeriod has the same keys in the same iteration order. It should also check that the cutoff for each period is the date 1, 7 and 30 days before a fixed clock. A case with an empty report should confirm that every key is still present with an empty list rather than missing.

@@ -3,7 +3,9 @@
  * month. loadReportData opens the database and runs the area visit report once per period, with a
  * cutoff date one, seven or thirty days before now. It turns each result row into a Summary,
  * stores each list under its period's key, then closes the database. populatePeriods supplies the
- * same keys in the same order, and the adapter receives both the key list and the map. The options
+ * same keys in the same order; both read them from one private table of periods that pairs each
+ * key with its day count, so the two cannot drift apart. The adapter receives both the key list
+ * and the map. The options
  * menu shows help or starts the area selection screen for a new order.
  */
 package com.daltavia.orders;
@@ -58,6 +60,27 @@
      */
     Map<String, List<Summary>> itemsByPeriod;
 
+    /**
+     * The report periods in display order. Each key names both a group of the list and an entry
+     * of itemsByPeriod; daysBack is how far before now that period's cutoff date lies.
+     */
+    private enum Period
+    {
+        YESTERDAY("yesterday", 1),
+        WEEK("week", 7),
+        // A month is counted as thirty days whatever its length.
+        MONTH("month", 30);
+
+        final String key;
+        final int daysBack;
+
+        Period(String key, int daysBack)
+        {
+            this.key = key;
+            this.daysBack = daysBack;
+        }
+    }
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,9 +150,9 @@
     private void populatePeriods()
     {
         groups = new ArrayList();
-        groups.add("yesterday");
-        groups.add("week");
-        groups.add("month");
+        for (Period period : Period.values()) {
+            groups.add(period.key);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -141,85 +164,54 @@
         dbHelper.open();
 
         // yyyy-MM-dd is the form of the date text passed to getAreaVisitReport.
-        Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
 
-        //Loading yesterday's report data
-        calendar.add(Calendar.DATE, -1);
-        // One calendar day back from now; the format keeps only the date part.
-        String yesterdayDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-        Cursor yesterdayCursor = dbHelper.getAreaVisitReport(yesterdayDate);
-
-        areaItems = new ArrayList<Summary>();
-
-        while (yesterdayCursor.moveToNext()) {
+        for (Period period : Period.values()) {
+            String cutoffDate = cutoffDate(dateFormat, period.daysBack);
+
+            // A new list per period means each map entry keeps its own rows; since the month
+            // comes last, areaItems refers to the month list once the loop ends.
+            areaItems = readAreaRows(dbHelper.getAreaVisitReport(cutoffDate));
+            itemsByPeriod.put(period.key, areaItems);
+        }
+
+        // Closed here because every report cursor has already been read and closed above.
+        dbHelper.close();
+
+    }
+
+    private String cutoffDate(SimpleDateFormat dateFormat, int daysBack)
+    {
+        // A fresh calendar each time, so every cutoff is counted back from now rather than from
+        // the previous period's cutoff; the format keeps only the date part.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysBack);
+        return dateFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    private List<Summary> readAreaRows(Cursor cursor)
+    {
+        List<Summary> rows = new ArrayList<Summary>();
+
+        int titleColumn = cursor.getColumnIndex("area_name");
+        int pendingColumn = cursor.getColumnIndex("orders");
+        int countColumn = cursor.getColumnIndex("total_accounts");
+        int totalColumn = cursor.getColumnIndex("visited_accounts");
+
+        while (cursor.moveToNext()) {
             Summary summary = new Summary();
             // Each row maps area_name to title, orders to pending, total_accounts to count and
             // visited_accounts to total.
-            summary.setTitle(yesterdayCursor.getString(yesterdayCursor.getColumnIndex("area_name")));
-            summary.setPending(yesterdayCursor.getInt(yesterdayCursor.getColumnIndex("orders")));
-            summary.setCount(yesterdayCursor.getInt(yesterdayCursor.getColumnIndex("total_accounts")));
-            summary.setTotal(yesterdayCursor.getInt(yesterdayCursor.getColumnIndex("visited_accounts")));
-            areaItems.add(summary);
-        }
-        yesterdayCursor.close();
-
-        // A new list per period means each map entry keeps its own rows.
-        itemsByPeriod.put("yesterday", areaItems);
-
-        //Loading week's report data
-
-        calendar = Calendar.getInstance();
-        // A fresh calendar is taken first, so this is seven days before now rather than seven days
-        // before yesterday.
-        calendar.add(Calendar.DATE, -7);
-        String weekDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-        Cursor weekCursor = dbHelper.getAreaVisitReport(weekDate);
-
-        areaItems = new ArrayList<Summary>();
-
-        while (weekCursor.moveToNext()) {
-            Summary summary = new Summary();
-            summary.setTitle(weekCursor.getString(weekCursor.getColumnIndex("area_name")));
-            summary.setPending(weekCursor.getInt(weekCursor.getColumnIndex("orders")));
-            summary.setCount(weekCursor.getInt(weekCursor.getColumnIndex("total_accounts")));
-            summary.setTotal(weekCursor.getInt(weekCursor.getColumnIndex("visited_accounts")));
-            areaItems.add(summary);
-        }
-        weekCursor.close();
-
-        itemsByPeriod.put("week", areaItems);
-
-        //Loading month's report data
-
-        calendar = Calendar.getInstance();
-        // Thirty days back, again from a fresh calendar; a month is counted as thirty days
-        // whatever its length.
-        calendar.add(Calendar.DATE, -30);
-        String monthDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-        Cursor monthCursor = dbHelper.getAreaVisitReport(monthDate);
-
-        areaItems = new ArrayList<Summary>();
-
-        while (monthCursor.moveToNext()) {
-            Summary summary = new Summary();
-            summary.setTitle(monthCursor.getString(monthCursor.getColumnIndex("area_name")));
-            summary.setPending(monthCursor.getInt(monthCursor.getColumnIndex("orders")));
-            summary.setCount(monthCursor.getInt(monthCursor.getColumnIndex("total_accounts")));
-            summary.setTotal(monthCursor.getInt(monthCursor.getColumnIndex("visited_accounts")));
-            areaItems.add(summary);
-        }
-        monthCursor.close();
-
-        itemsByPeriod.put("month", areaItems);
-
-        // Closed here because every report cursor has already been read and closed above.
-        dbHelper.close();
-
+            summary.setTitle(cursor.getString(titleColumn));
+            summary.setPending(cursor.getInt(pendingColumn));
+            summary.setCount(cursor.getInt(countColumn));
+            summary.setTotal(cursor.getInt(totalColumn));
+            rows.add(summary);
+        }
+        cursor.close();
+
+        return rows;
     }
 }
